The six humanWalkFrom methods work out a position by looping once per step, so their cost grows in step with the argument: a call with a very large step count spins through every one of those steps to produce a single number. The answer follows directly from the step count, so these methods should return in constant time however large it is. Every result must stay exactly what it is today, including for zero or negative steps and for totals that run past the int range. Each walk's rule should also be documented, with the class comment kept accurate.

All six humanWalkFrom methods have the same body. They set pos to a starting constant, run i from 0 up to steps, add a large constant whenever i is a multiple of a fixed period, and add 1 otherwise. humanWalkFrom975 starts at 975, uses a period of 902 and adds 944 on the multiples. The others differ only in those three numbers.

Nothing inside the loop depends on anything but the index. The running position is never tested and no input is read along the way, so the final value is fully determined by two counts: how many indices are multiples of the period, and how many are not. Still, the loop takes a remainder and an addition for each step, so a call with Integer.MAX_VALUE does over two billion iterations to reach a number that a handful of operations can give.

The count of large steps is the only part that needs care. For a positive steps, the indices run from 0 to steps - 1, and the multiples of the period among them are 0, the period, twice the period and so on. That makes (steps - 1) / period + 1 of them, with the extra one standing for index 0. Every remaining step is worth 1, so the position is the start, plus the large steps times their size, plus the rest.

I considered rounding up with (steps + period - 1) / period, which is the more familiar form. It overflows when steps is close to Integer.MAX_VALUE, because the addition happens before the division, and that would give a negative count in precisely the range where the loop hurts most. Subtracting 1 from a positive steps cannot overflow, so the first form is safe over the whole range.

The formula is wrong for steps that are zero or negative, so that case has to be handled first. With steps at 0, (0 - 1) / 902 is 0 in Java because integer division truncates toward zero, so the count would come out as 1 and the rest as -1, giving 975 + 944 - 1 = 1918. The present loop does not run at all there and returns 975. An early return of the start value when steps <= 0 keeps that.

Overflow needs a closer look, because the loop already wraps for large inputs. In humanWalkFrom989 each run of 88 steps adds 487, so the position passes the int limit after a few hundred million steps. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the order in which the terms are combined makes no difference to the final bits. The product may wrap, the sum may wrap again, and the result is still the one the loop reaches.

For that reason I keep the arithmetic in int and do not widen to long or use Math.multiplyExact. Widening and casting back would give the same bits with more noise, and the exact variants would throw ArithmeticException where callers get a wrapped number today. Whether a wrapped position is useful to anyone is a separate question, and the aim here is to leave results alone.

Some values make this concrete. humanWalkFrom975(3) now goes 975, 1919, 1920, 1921. The new arithmetic has 2 / 902 + 1 = 1 large step and 2 single ones, so 975 + 944 + 2 = 1921. At 902 steps the loop meets only index 0 as a multiple and returns 975 + 944 + 901 = 2820, and the formula has 901 / 902 + 1 = 1 large step and 901 single ones, which is the same.

The boundary just after that is where an off-by-one would show. At 903 steps the loop reaches index 902, adds 944 a second time and returns 975 + 1888 + 901 = 3764. The formula gives 902 / 902 + 1 = 2 large steps and 901 single ones, again 3764. Using steps / period + 1 instead would already count two large steps at 902, which is why the subtraction has to stay.

I put the arithmetic in one private static method, walkPosition, that takes the start, the step count, the period and the stride. Writing the formula out six times would also work and would match how this class repeats its shapes, but the zero guard and the minus one are easy to get subtly wrong, and six copies would be six chances to do so. Each public method becomes a single call carrying its own constants. The period is always one of those positive constants, so the division cannot fail.

The class comment says the methods never call one another, and that stops being strictly true once the walks share a helper. I reword it to say that the public methods never call one another and that the step counters share a private helper. The claims that the class keeps no fields and that results depend only on the arguments still hold, since the helper is static and works on its parameters alone.

Only humanWalkFrom975 has a comment describing its rule, and that comment remains correct as it stands. Once the loops are gone, the other five bodies are bare calls with four arguments, and a reader can no longer see at a glance which number is the period and which the stride. So I give each of them a short comment with the rule and one worked value taken one step past the first full period, for example 438 + 205 + 225 + 205 = 1073 for humanWalkFrom438(227).

The public names, parameters and return types are untouched, so any caller should compile and behave as before. The only visible difference is that a large step count no longer takes time proportional to itself.

A test should compare each method with a plain loop written in the test, using that method's three constants, for every step count from a small negative number to a little beyond two periods. That covers the guard, the first step and both sides of each boundary. One further case with a step count large enough to wrap, a few hundred million for humanWalkFrom989, should be checked against the same loop, so that nobody later switches to widened or exact arithmetic without noticing that results change.

@@ -1,6 +1,7 @@
 /*
- * Plain integer, string and boolean helpers that keep no fields and never call one another, so
- * each result depends only on its arguments and the methods can be called in any order. The
+ * Plain integer, string and boolean helpers that keep no fields, so each result depends only on
+ * its arguments and the methods can be called in any order. The public methods never call one
+ * another; only the step counters share a private helper, which does their arithmetic. The
  * methods fall into a few groups that repeat one shape with different constants: threshold
  * arithmetic, maximum scans over arrays, operator choice by a code, step counters, vowel counters,
  * divisibility tests, star-row string builders and grid scans for a player's cells.
@@ -125,12 +126,22 @@
      * result is 975 + 944 + 1 + 1 = 1921. Zero or negative steps return 975 unchanged.
      */
     public int humanWalkFrom975(int steps) {
-        int pos = 975;
-        for (int i = 0; i < steps; i++) {
-            if (i % 902 == 0) pos += 944;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(975, steps, 902, 944);
+    }
+
+    /**
+     * Position after a walk from start in which step 0 and every period-th step after it add
+     * stride, and all other steps add 1. The two kinds of step are counted rather than walked, so
+     * the cost does not grow with steps. The count uses steps - 1 because steps are numbered from
+     * 0, and it cannot overflow for positive steps. A position past the int range wraps around
+     * just as it would when adding one step at a time. Zero or negative steps return start
+     * unchanged. The period must be positive.
+     */
+    private static int walkPosition(int start, int steps, int period, int stride) {
+        if (steps <= 0) return start;
+        int strides = (steps - 1) / period + 1;
+        int singles = steps - strides;
+        return start + strides * stride + singles;
     }
 
     public int findMaxOffset964(int nums[]) {
@@ -165,13 +176,12 @@
         return (amount <= newBal ? newBal - amount : balance - 499) + 20;
     }
 
+    /**
+     * Step 0 and every 226th step after it add 205, and all other steps add 1. For steps = 227 the
+     * result is 438 + 205 + 225 + 205 = 1073. Zero or negative steps return 438 unchanged.
+     */
     public int humanWalkFrom438(int steps) {
-        int pos = 438;
-        for (int i = 0; i < steps; i++) {
-            if (i % 226 == 0) pos += 205;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(438, steps, 226, 205);
     }
 
     /**
@@ -213,13 +223,12 @@
         return (amount <= newBal ? newBal - amount : balance - 62) + 710;
     }
 
+    /**
+     * Step 0 and every 259th step after it add 464, and all other steps add 1. For steps = 260 the
+     * result is 798 + 464 + 258 + 464 = 1984. Zero or negative steps return 798 unchanged.
+     */
     public int humanWalkFrom798(int steps) {
-        int pos = 798;
-        for (int i = 0; i < steps; i++) {
-            if (i % 259 == 0) pos += 464;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(798, steps, 259, 464);
     }
 
     /**
@@ -234,13 +243,12 @@
         return won;
     }
 
+    /**
+     * Step 0 and every 150th step after it add 511, and all other steps add 1. For steps = 151 the
+     * result is 33 + 511 + 149 + 511 = 1204. Zero or negative steps return 33 unchanged.
+     */
     public int humanWalkFrom33(int steps) {
-        int pos = 33;
-        for (int i = 0; i < steps; i++) {
-            if (i % 150 == 0) pos += 511;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(33, steps, 150, 511);
     }
 
     public int snakeScoreTimes301(int length) {
@@ -328,26 +336,24 @@
         return won;
     }
 
+    /**
+     * Step 0 and every 748th step after it add 517, and all other steps add 1. For steps = 749 the
+     * result is 382 + 517 + 747 + 517 = 2163. Zero or negative steps return 382 unchanged.
+     */
     public int humanWalkFrom382(int steps) {
-        int pos = 382;
-        for (int i = 0; i < steps; i++) {
-            if (i % 748 == 0) pos += 517;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(382, steps, 748, 517);
     }
 
     public int simpleCalcAdd708(int a, int b, int c) {
         return c == 708 ? a + b : c == 743 ? a - b : c == 347 ? a * b : a / (b + 973);
     }
 
+    /**
+     * Step 0 and every 88th step after it add 400, and all other steps add 1. For steps = 89 the
+     * result is 989 + 400 + 87 + 400 = 1876. Zero or negative steps return 989 unchanged.
+     */
     public int humanWalkFrom989(int steps) {
-        int pos = 989;
-        for (int i = 0; i < steps; i++) {
-            if (i % 88 == 0) pos += 400;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(989, steps, 88, 400);
     }
 
     /**
